The connection port is only available as text, so every consumer that opens or re-opens the XMPP connection has to parse it again and handle a bad value on its own. The configuration should hand out the port as a ready-made number, worked out once when it is set, with a clear result for values that are not usable ports. The text form must stay exactly as it is.

The configuration keeps the port only as a String. It starts as "5222", and setPort stores whatever non-null text it receives. Anything that needs the port to open a socket or build a connection has to call Integer.parseInt on getPort() every time. It also has to decide for itself what to do with text that is not a number or is out of range. Connection setup and reconnect attempts probably go through this path repeatedly. Reading the port is far more frequent than writing it, which normally happens once when the login settings are applied, so the parsing belongs on the write side.

I will keep a second field with the numeric port. It starts at 5222 to match the text default, and setPort updates it whenever it stores new text. A new getter returns that stored int, so reading it costs no parsing at all. Other approaches are possible. Parsing lazily in the getter and memoising the result needs an extra "dirty" state and buys nothing, because the setter is the only writer. Replacing the String field with an int would change getPort and whatever reads or persists the text form, which I do not want to touch. Both getPort and setPort's null handling stay as they are: null is still ignored, and the text is still stored verbatim.

The edge cases decide what the number means. Surrounding whitespace is trimmed before parsing, because a port read from a settings screen or a file can easily carry a trailing space. Text that does not parse, such as "abc" or "", gives -1. So does a value outside 1 to 65535, such as "0" or "70000". Callers can test for a negative value rather than catch NumberFormatException. A null argument leaves both fields untouched, so the two never disagree. The comment on setPort has to describe this pairing. A new comment on the getter states the -1 rule.

Some examples show the behaviour. Today, after setPort("5223"), getPort() gives "5223" and every consumer parses it again. With the change, getPort() still gives "5223" and the new getter gives 5223 without further work. After setPort(" 5224 "), getPort() gives " 5224 " both now and afterwards, and the numeric getter gives 5224. After setPort("abc"), getPort() gives "abc" and the numeric getter gives -1. On a fresh object with no setPort call, the numeric getter gives 5222.

A test should pin down four things. The fresh default is 5222. Valid text, with or without whitespace, maps to the same integer. Non-numeric, zero and above-65535 values give -1 while the text form still holds them exactly. setPort(null) after a valid port leaves both getPort() and the numeric value unchanged.

@@ -24,6 +24,10 @@
 	private String status;
 	private String host = "127.0.0.1";
 	private String port = "5222";
+	/**
+	 * Numeric form of port, worked out once in setPort; -1 when the text is not a usable port.
+	 */
+	private int portNumber = 5222;
 	private boolean autoLogin = true;
 	private String token;
 	private String tag;
@@ -119,15 +123,34 @@
 
 	/**
 	 * The port is kept as text; null leaves the previous value in place, which starts as "5222".
+	 * The numeric form returned by getPortNumber is parsed here, once, together with the text.
 	 */
 	public void setPort(String port) {
 		if (port != null) {
 			this.port = port;
+			this.portNumber = parsePort(port);
 		}
 	}
 
 	public String getPort() {
 		return port;
+	}
+
+	/**
+	 * The port as a number, without parsing on each call. Returns -1 when the text set last
+	 * is not a whole number between 1 and 65535.
+	 */
+	public int getPortNumber() {
+		return portNumber;
+	}
+
+	private static int parsePort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return (value >= 1 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
